The presenter contract lets a caller deliver device data to a condition only by list position. If the condition list is reloaded, cleared or loses an entry after that position was read, the same number can mean another condition, and the data lands there without any sign of trouble. Callers should be able to deliver data to the condition they actually hold, wherever it now sits, and learn when it is no longer in the list. The contract should also say when positions stop being reliable. Existing position-based calls and existing implementers must keep working unchanged.

The presenter contract has a single way to hand device data to a condition: setConditionData takes an int position and a ConditionDeviceDataEntity and returns nothing. Its comment says the position picks which condition in the list receives the data. That is true at the moment of the call, but it says nothing about the time between reading a position and using it, and that time is where the weakness lies.

The same interface offers loadRule, clearConditions and removeCondition, each of which can change the list behind getConditions. None of them carries a word about positions. Picking device data is probably a round trip through another page, so a caller may well hold a position for a while before it has anything to deliver. Nothing in the contract tells it that the number may have gone stale.

A small example shows the effect. Say getConditions gives A, B, C and the caller remembers position 1 for B. Then A is removed and the list is B, C. Calling setConditionData with 1 now addresses C. The method is void, so the caller has no way to notice that B stayed as it was and C took data meant for B.

With the new contract the caller keeps B itself. In the same situation setDataForCondition looks B up in the current list, finds it at 0, calls setConditionData with 0 and returns true. If B is the entry that was removed and the list is A, C, the lookup gives -1, setConditionData is not called at all, and the result is false. The caller can then refresh or drop the data instead of corrupting a neighbour.

I considered changing setConditionData so that it takes an entity or returns a boolean. Either would break every class that implements the interface, and the first would also break every caller that passes a position today. AutoSceneEditor already has public methods for getConditions and clearConditions, among others, so implementers clearly exist outside this interface. Leaving the abstract signature alone and building on top of it keeps all of them compiling.

For the same reason the two new operations have to be default methods. They need only getConditions and setConditionData, which the contract already demands, so no implementer has to write anything. This does require a language level that accepts default methods in interfaces, with desugaring on older Android versions. That is probably already in place, but it should be checked in the build setup before this goes in.

The lookup compares by reference, not with equals. A rule can plausibly hold two conditions with the same content, and if BaseConditionEntity defines equality by content, List.indexOf would return the first twin even when the caller holds the second. That would bring back the very mistake I want to remove. Comparing references answers the question actually being asked, which is where this particular entry is now.

Reference comparison has a price. If an implementation rebuilds its entities in loadRule, an entity obtained before the reload is not found afterwards and the caller gets false. I think that is the right answer, since the old object no longer belongs to the rule, and the comment says so. It also relies on getConditions handing out the entities the presenter really holds. An implementation that copies each entry on every call would never match, so the comment on getConditions has to state that expectation, and existing implementations still have to be checked against it.

There is a related case after a successful delivery. An implementation of setConditionData may put a new entity in the slot instead of filling the old one. A second delivery with the old reference then returns false. That is safe, because nothing is written to the wrong place, but it would surprise someone who keeps a reference for a long time. The comment therefore tells callers to take the entity from getConditions again after each delivery.

Before a rule is loaded, getConditions may have nothing to return, and depending on the implementation that could be an empty list or null. Both should mean that the condition is absent, so the lookup treats a null list like an empty one and gives -1. The search and the write run one after the other in the same call, so on a single thread the position cannot go stale between them. I make no promise about lists changed from another thread, which the contract does not address anyway.

The rest of the work is wording, and it belongs to the same problem. The comments on loadRule, clearConditions and removeCondition need to say that earlier positions no longer hold, getConditions needs to say how long a position is good, and refreshView should tell the view to read the list again before it uses positions. The header gets a short summary as well. I phrase the effects of a removal with some care, because removeCondition takes no argument and its choice of entry is up to the presenter.

A test can use a small fake presenter backed by an ArrayList that records calls to setConditionData. It should pin down that B is reached at 0 after A is removed, that a removed entity gives false and records no call, that the second of two equal entities is reached at its own index, and that a null list gives false. It should also confirm that a direct setConditionData call with a position still arrives with exactly that position. Callers that hold a position across a round trip benefit only once they switch to passing the entity, so moving them over is a sensible follow-up.

@@ -4,7 +4,10 @@
  * displays, device, time range and logic setting. Its mutators add, edit and remove conditions,
  * set the time range and repeat type, and confirm a selection. The view binds input fields,
  * validates them, shows cancel and logic dialogs, takes the repeat and logic modes, and redraws
- * through refreshView after presenter changes.
+ * through refreshView after presenter changes. A condition is addressed by its position in the
+ * list or by the entity itself. A position is only good while the list stays as it is, so a
+ * caller that holds on to a condition across a reload, a removal or a clear addresses it by
+ * entity, and is told when that entity is no longer in the list.
  */
 package cafebabe;
 
@@ -53,6 +56,11 @@
 
         void setLogicMode(int logicMode);
 
+        /**
+         * Redraws from the presenter's present state. The condition list may have changed since
+         * the last redraw, so the view reads getConditions again and drops the positions it took
+         * from the earlier list.
+         */
         void refreshView();
     }
 
@@ -63,12 +71,54 @@
 
         void handleIntent(SafeIntent intent);
 
+        /**
+         * Loading may replace the condition list and its entities. Positions and entities taken
+         * from getConditions before the load must be taken again.
+         */
         void loadRule();
 
         /**
-         * The position argument picks which condition in the list receives the data entity.
+         * The position argument picks which condition in the list receives the data entity. It is
+         * read against the list as it is at the time of this call. A caller that took the position
+         * earlier, and cannot rule out a change since, uses setDataForCondition.
          */
         void setConditionData(int position, ConditionDeviceDataEntity dataEntity);
+
+        /**
+         * Finds where the given condition sits in the list now. Entities are compared by
+         * reference, so that two conditions with the same content are not mistaken for each other.
+         *
+         * @return the present position, or -1 if this entity is not in the list
+         */
+        default int findConditionPosition(BaseConditionEntity condition) {
+            List<BaseConditionEntity> conditions = getConditions();
+            if (conditions == null) {
+                return -1;
+            }
+            for (int i = 0; i < conditions.size(); i++) {
+                if (conditions.get(i) == condition) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gives the data entity to the given condition, wherever it sits in the list now. If the
+         * condition has left the list, no other condition is touched. The presenter may put a new
+         * entity in its place, so the caller takes it from getConditions again afterwards.
+         *
+         * @return true if the data was handed on, false if the condition is not in the list
+         */
+        default boolean setDataForCondition(BaseConditionEntity condition,
+                ConditionDeviceDataEntity dataEntity) {
+            int position = findConditionPosition(condition);
+            if (position < 0) {
+                return false;
+            }
+            setConditionData(position, dataEntity);
+            return true;
+        }
 
         void bindInputField(EditText editText);
 
@@ -78,6 +128,11 @@
 
         RuleInfoEntity getRuleInfo();
 
+        /**
+         * Returns the entities the presenter holds, not copies of them, since
+         * findConditionPosition compares by reference. An index into this list is a valid position
+         * for setConditionData only until the list next changes.
+         */
         List<BaseConditionEntity> getConditions();
 
         List<ConditionActionDisplayEntity> getActionDisplays();
@@ -96,6 +151,10 @@
 
         String getLogicText();
 
+        /**
+         * No position or entity taken from getConditions before this call may be used to address a
+         * condition afterwards.
+         */
         void clearConditions();
 
         TimeRangeEntity getTimeRange();
@@ -114,6 +173,11 @@
 
         void selectDevice();
 
+        /**
+         * Conditions behind a removed one move up, so a position taken before this call may name
+         * another condition afterwards. The entities that remain can still be addressed through
+         * setDataForCondition.
+         */
         void removeCondition();
 
         void setRepeatType(int repeatType);
